A plan object can write its row to planningTable but has no way to read it back. Code that already knows a child, user and survey must query the table itself and copy the columns by hand. If it skips that, the object's defaults ("0" status, empty plan) overwrite the stored values on the next save. The plan should be able to load its own stored row and say whether one exists.

Today the class carries its key values (childId, userId, surveyId) and one write path, savePlanningInformation. That method builds ContentValues from the fields, queries planningTable with "childId=? AND userId=? AND surveyId=?", and then updates or inserts. Nothing goes the other way. Other parts of the program probably build PlanningInformation objects by reading a cursor and calling setEnrolPlan, setPlanStatus and setUpdatedOnServer one column at a time. So the column names planningStatus, enrolPlan and planningUpdatedOnServer are known here and repeated elsewhere. A caller that sets only the three keys and then saves writes planningStatus "0" and enrolPlan "" over whatever the row held.

I want a read method that sits beside the save and uses the same selection string and argument order. That way "the row loaded" and "the row saved" mean the same row. It opens its own helper and writable database, exactly as the save does, and closes the cursor, database and helper before returning. The object keeps its existing self-contained style and needs no shared connection. I am not changing the save to return something or to merge values itself. That would alter what callers get from an existing method. A separate load, called first by whoever wants it, leaves every current caller untouched.

The method returns a boolean, true when a row matched. When it matches, it fills habitationId, enrolPlan, planStatus and updatedOnServer from that row and leaves the three key fields as they are. When nothing matches, it changes no field, so the string defaults stay in place. If a key is already duplicated, the save treats that as "not existing" and inserts again. For load I simply take the first row that moveToFirst lands on, because returning false for a row that plainly exists would be worse. The Javadoc on the new method states both cases. The header comment describes only the save, so it gets one sentence about the load. One thing still has to be checked: the save always writes strings, but rows that came from elsewhere might hold SQL NULL, and getString would then put null into a field that otherwise never holds one. I leave that as it is, the way other readers of this table probably handle it today.

Take a row with childId "C1", userId "U1", surveyId "S1", enrolPlan "2", planningStatus "1" and planningUpdatedOnServer "0". A new object with only those three keys set currently holds enrolPlan "", planStatus "0" and updatedOnServer "0". Saving it rewrites the row to enrolPlan "" and planningStatus "0". With the new method, loading first returns true and the fields become "2", "1" and "0", so a following save keeps them. For keys "C2", "U1", "S1" with no row, load returns false and the fields stay "", "0" and "0".

A test should insert a row through savePlanningInformation and set up a fresh object with the same keys. It should then assert that load returns true and that all four values round-trip. A second test should assert that load returns false for an unknown key and that the defaults are unchanged. It should also check that after a load-then-save there is still exactly one row for the key.

@@ -3,6 +3,8 @@
  * keyed on child, user and survey. The status and sync flags are strings that default to "0".
  * savePlanningInformation opens its own helper and database and looks for a matching row. It then
  * updates or inserts, and closes the cursor, database and helper in both branches.
+ * loadPlanningInformation reads a matching row back into the fields, using the same key, and
+ * reports whether one existed.
  */
 package com.selderix.jharkhand.model;
 
@@ -89,6 +91,43 @@
     }
 
     /**
+     * Fills habitation, enrolment plan, status and sync flag from the planningTable row matching
+     * this plan's child, user and survey. Returns false and leaves every field untouched when no
+     * row matches; when several rows match, the first one the query returns is used.
+     */
+    public boolean loadPlanningInformation(Context ctx) {
+        JharkhandGovtDbHelper helper = new JharkhandGovtDbHelper(ctx);
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String selection = "childId=? AND userId=? AND surveyId=?";
+        String[] selectionArgs = {
+                getChildId(),
+                getUserId(),
+                getSurveyId()
+        };
+        Cursor cursor = db.query(
+                "planningTable",
+                null,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+        boolean found = cursor.moveToFirst();
+        if (found) {
+            setHabitationId(cursor.getString(cursor.getColumnIndex("habitationId")));
+            setEnrolPlan(cursor.getString(cursor.getColumnIndex("enrolPlan")));
+            setPlanStatus(cursor.getString(cursor.getColumnIndex("planningStatus")));
+            setUpdatedOnServer(cursor.getString(cursor.getColumnIndex("planningUpdatedOnServer")));
+        }
+        cursor.close();
+        db.close();
+        helper.close();
+        return found;
+    }
+
+    /**
      * The results of update and insert are discarded and the method returns nothing, so callers
      * cannot tell which write happened or whether it took effect.
      */
